Translating a screen with the setElement methods misses a lot of text. Only LinearLayout, FrameLayout, ScrollView, TabHost and TabWidget are descended into, and most of them only follow a few chosen child types. A RelativeLayout, a TextView placed directly in a FrameLayout or ScrollView, or the tab labels inside a TabWidget stay in the source language. Hints and ToggleButton on/off labels are never translated. One failing child also abandons the rest of its layout.

The walk should reach every text-bearing view in any layout, while leaving adapter-managed lists alone, and callers should keep using setElement as they do now.

The translation side of this class works string by string through langToLang, and the setElement family is the part that applies it to a whole screen. Today that family is a set of hand-picked hops. setElement(ScrollView) and setElement(FrameLayout) only recurse into LinearLayout children. setElement(TabWidget) only recurses into FrameLayout children. setElement(TabHost) only follows TabWidget and FrameLayout children. setElement(LinearLayout) is the only place where text is actually rewritten, through its Button and TextView branches. Anything that does not fit this chain is skipped without a sound.

That causes concrete gaps. A RelativeLayout inside a LinearLayout matches none of the branches in setElement(LinearLayout), so nothing under it is translated. A TextView sitting directly in a FrameLayout or a ScrollView is ignored, because those methods only look for LinearLayout children, and the FrameLayout doc comment admits this. A TabHost's direct child is probably a LinearLayout holding the TabWidget and the content FrameLayout, and setElement(TabHost) does not follow LinearLayout children, so handing it a TabHost probably translates nothing. The indicators inside a TabWidget are probably RelativeLayouts or LinearLayouts rather than FrameLayouts, so tab labels are missed too. The root cause is the design: the walk lists container classes instead of treating every ViewGroup the same way.

I considered adding more branches, such as RelativeLayout, HorizontalScrollView and so on, to each existing method. That keeps the shape but multiplies the problem, because every container method would need the full list and the class-order subtleties the LinearLayout doc comment warns about. The simpler and more complete answer is one walk over ViewGroup. It recurses into any ViewGroup child and translates any TextView child, and all the existing overloads delegate to it. With a single ViewGroup test before the TextView test, the ordering concerns go away: TabHost, TabWidget, ScrollView and FrameLayout are all ViewGroups, and Button, CheckBox and EditText are all TextViews.

The existing public overloads have to stay, since they are public and setLayoutLang calls setElement with a LinearLayout. Each keeps its signature but its body becomes a single call that casts to ViewGroup. The cast is required. Without it, setElement(scroll) inside the ScrollView overload would resolve to the ScrollView overload again and recurse forever. Overload resolution still picks the most specific existing method when a caller passes a LinearLayout or a ScrollView, and all of them now end in the same walk. A caller holding a RelativeLayout or any other ViewGroup now lands on the new ViewGroup overload, so no new name has to be learned.

One kind of ViewGroup must not be walked. The children of an AdapterView, such as a ListView, GridView or Spinner, are rows the adapter creates and recycles. Rewriting their text would be undone on the next bind, or applied a second time to a recycled row that already holds a translation. The current code never reaches them, because an AdapterView is neither a LinearLayout nor one of the handled containers. I keep that outcome explicitly: the walk returns at once for an AdapterView, whether it is the root or found on the way down.

Error handling changes scope. Today the try wraps the whole loop, so an exception on the third child of a layout leaves children four onwards untouched, while the parent's loop carries on. In the new walk each child gets its own try, so a failure on one view leaves its siblings translated. Exceptions are still swallowed silently, as before, and nothing is toasted or logged. The old methods also quietly absorbed a null argument through the NullPointerException from getChildCount. I keep that with an early return for a null group, so a caller passing null still gets no exception.

Two more kinds of text belong to the same job. The first is the hint on a TextView, typically an EditText, which is as visible as its text and is currently never translated. The second is the on and off labels of a ToggleButton. A ToggleButton shows textOn or textOff and resets its displayed text from them whenever it is checked or unchecked. Translating only the current text, as the Button branch does today, holds only until the first toggle. So for a ToggleButton I translate textOn and textOff as well as the current text.

For hints and toggle labels I skip null or empty values. There is a real reason beyond tidiness. Rows created by a longer file keep the other columns as empty strings, so engToArb("") compares against an EnglishLower of "" and can hit such a row and return its Arabic. langToLang only falls back when the result is blank, so an empty hint could come back as an unrelated Arabic phrase. For the main text I deliberately keep the old call, translating getText().toString() unconditionally, so text behaviour matches what the Button and TextView branches did. EditText contents are also still translated, exactly as the old TextView branch did for every TextView subclass.

Here is an example under EngToArb, with a row whose English line is "OK". Take a LinearLayout holding a RelativeLayout that contains a Button reading "OK". Today the RelativeLayout matches no branch and the button keeps "OK". With the new walk, the RelativeLayout is a ViewGroup, it is entered, the Button is a TextView, and its text becomes that row's Arabic.

A second example uses a FrameLayout whose direct child is a TextView reading "Recipes", with no such row in the table. Today nothing happens and notFound is unchanged. With the new walk, langToLang runs, engToArb misses, and addNotLang appends "Recipes" followed by a newline. notFound then reads "\nRecipes\n" if it was empty before, and the text stays "Recipes" because the miss returns the input.

Miss recording therefore grows. The walk now reaches more views, and hints and toggle labels pass through langToLang, so notFound collects more phrases and saveLang writes a longer list. The duplicate check in addNotLang still applies, so a phrase seen as both text and hint, or as a ToggleButton's current text and its textOn, is recorded once. Nothing that was recorded before stops being recorded.

Other parts need small updates. I import ViewGroup, AdapterView and ToggleButton. The doc comments on the FrameLayout and LinearLayout overloads describe the old limits and class ordering, which would become false, so they are rewritten. The class header comment says the methods rewrite Button and TextView text, and it needs to mention every layout, hints and toggle labels. The existing imports for ScrollView, TabHost, TabWidget, FrameLayout and LinearLayout stay, because those types remain in the overload signatures.

Tests should cover several cases. A TextView under a RelativeLayout is translated. A TextView placed directly in a FrameLayout or a ScrollView is translated. A TabHost with the usual LinearLayout wrapper gets its tab labels and content translated. A hint is translated, and an empty hint stays empty. A ToggleButton shows the translated label after being toggled. A ListView's rows are not touched. A child that throws does not stop the following sibling. With a table missing a phrase, notFound should gain that phrase exactly once even when it appears as both text and hint.

@@ -3,14 +3,18 @@
  * resources line by line so that line i of each file fills row i, and translates a string between
  * any two of them by scanning the rows. Lookups stop at the first empty slot of the 20000-entry
  * array and fall back to the input text. Each miss is recorded in a shared list that saveLang can
- * write out. The setElement methods walk a view tree and rewrite every Button and TextView text
+ * write out. The setElement methods walk a view tree through every kind of layout and rewrite the
+ * text and hint of each TextView (Buttons included), plus the on and off labels of a ToggleButton,
  * through langToLang, using the direction in defType, which load sets and setDefault reverses.
+ * Children of an AdapterView are left to their adapter.
  */
 package com.dalvevex.arbactivity;
 
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -310,17 +315,7 @@
 	}
 
 	public void setElement(ScrollView scroll) {
-		try {
-			int count = scroll.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = scroll.getChildAt(i);
-				if (v instanceof LinearLayout) {
-					LinearLayout layoutHold = (LinearLayout) v;
-					setElement(layoutHold);
-				}
-			}
-		} catch (Exception e) {
-		}
+		setElement((ViewGroup) scroll);
 	}
 
 	public void setLayoutLang(LinearLayout layout) {
@@ -328,92 +323,78 @@
 	}
 
 	public void setElement(TabHost tab) {
-		try {
-			int count = tab.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = tab.getChildAt(i);
-				if (v instanceof TabWidget) {
-					TabWidget tabHold = (TabWidget) v;
-					setElement(tabHold);
-				} else if (v instanceof FrameLayout) {
-					FrameLayout frameHold = (FrameLayout) v;
-					setElement(frameHold);
-				}
-			}
-		} catch (Exception e) {
-		}
+		setElement((ViewGroup) tab);
 	}
 
 	public void setElement(TabWidget tab) {
-		try {
-			int count = tab.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = tab.getChildAt(i);
-				if (v instanceof FrameLayout) {
-					FrameLayout frameHold = (FrameLayout) v;
-					setElement(frameHold);
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Only LinearLayout children are descended into. Views placed directly in a FrameLayout are
-	 * left as they are.
+		setElement((ViewGroup) tab);
+	}
+
+	/**
+	 * Every child is handled, including views placed directly in the FrameLayout.
 	 */
 	public void setElement(FrameLayout frame) {
-		try {
-			int count = frame.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = frame.getChildAt(i);
-				if (v instanceof LinearLayout) {
-					LinearLayout layoutHold = (LinearLayout) v;
-					setElement(layoutHold);
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Branch order matters because of Android's class hierarchy: TabHost is checked before
-	 * FrameLayout, TabWidget before LinearLayout and Button before TextView, since each is a
-	 * subclass of the later type. Other TextView subclasses, such as EditText, also have their
-	 * text translated. A failure on one child stops the rest of this layout but not the loop in
-	 * its parent.
+		setElement((ViewGroup) frame);
+	}
+
+	/**
+	 * Kept for callers that pass a LinearLayout. Every setElement overload shares the walk
+	 * below, so a layout is treated the same whichever overload receives it.
 	 */
 	public void setElement(LinearLayout layout) {
-		try {
-			int count = layout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = layout.getChildAt(i);
-				if (v instanceof TabHost) {
-					TabHost tabHold = (TabHost) v;
-					setElement(tabHold);
-				} else if (v instanceof FrameLayout) {
-					FrameLayout frameHold = (FrameLayout) v;
-					setElement(frameHold);
-				} else if (v instanceof TabWidget) {
-					TabWidget tabHold = (TabWidget) v;
-					setElement(tabHold);
-				} else if (v instanceof ScrollView) {
-					ScrollView scrollHold = (ScrollView) v;
-					setElement(scrollHold);
-				} else if (v instanceof LinearLayout) {
-					LinearLayout layoutHold = (LinearLayout) v;
-					setElement(layoutHold);
-				} else if (v instanceof Button) {
-					Button button = (Button) v;
-					String text = button.getText().toString();
-					button.setText(langToLang(text));
-				} else if (v instanceof TextView) {
-					TextView textView = (TextView) v;
-					String text = textView.getText().toString();
-					textView.setText(langToLang(text));
-				}
-			}
-		} catch (Exception e) {
+		setElement((ViewGroup) layout);
+	}
+
+	/**
+	 * Walks any ViewGroup, descending into every nested ViewGroup and translating every TextView,
+	 * which covers Buttons, CheckBoxes and EditTexts alike. A null group does nothing. Children
+	 * of an AdapterView are skipped, since its adapter creates and reuses them. Each child is
+	 * handled on its own, so a failure on one leaves its siblings to be translated.
+	 */
+	public void setElement(ViewGroup group) {
+		if (group == null || group instanceof AdapterView) {
+			return;
+		}
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				setViewLang(group.getChildAt(i));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void setViewLang(View v) {
+		if (v instanceof ViewGroup) {
+			setElement((ViewGroup) v);
+		} else if (v instanceof TextView) {
+			setTextLang((TextView) v);
+		}
+	}
+
+	/**
+	 * The text is translated as it always was, even when empty. Hints and ToggleButton labels
+	 * are only translated when non-empty, since an empty string can match a row whose source
+	 * column is blank. A ToggleButton resets its text from its on and off labels when toggled,
+	 * so those are translated too.
+	 */
+	private void setTextLang(TextView textView) {
+		String text = textView.getText().toString();
+		if (textView instanceof ToggleButton) {
+			ToggleButton toggle = (ToggleButton) textView;
+			CharSequence on = toggle.getTextOn();
+			if (on != null && on.length() > 0) {
+				toggle.setTextOn(langToLang(on.toString()));
+			}
+			CharSequence off = toggle.getTextOff();
+			if (off != null && off.length() > 0) {
+				toggle.setTextOff(langToLang(off.toString()));
+			}
+		}
+		textView.setText(langToLang(text));
+		CharSequence hint = textView.getHint();
+		if (hint != null && hint.length() > 0) {
+			textView.setHint(langToLang(hint.toString()));
 		}
 	}
 
